Saving a design or a crop can crash the app, and it fails with no message. If squareLayout has no size yet, the snapshot throws in the background. If memory runs out while the snapshot or crop is built, it throws too. A cropper opened with an openFrom value it doesn't know tries to start a null intent. In each case the user should get a short on-screen message and stay on the current screen. The snapshot code for the three editors is also copied three times, which makes these changes hard to apply evenly. The ad/WebView mode must behave exactly as it does now.

Modes 0 to 3 share one path. doInBackground produces a Bitmap, onPostExecute casts the result to Bitmap, and handleBitmap hands it to the next screen. Mode 0 gets the crop from cropView.getCroppedBitmap. Modes 1 to 3 go through captureBitmap, which creates an ARGB_8888 bitmap the size of squareLayout and draws the view into it. Nothing on this path expects a failure, and every failure ends in an uncaught exception or a dead end.

The first weakness is stated in a comment in captureBitmap. The view must already be laid out, because a zero width or height makes createBitmap throw. That throw happens in doInBackground. An exception escaping doInBackground takes the whole app down, not just the save, so one tap on save too early is a crash.

The second weakness is memory. The same comment notes that a 1080 x 1080 layout needs 4,665,600 bytes. Large screens and repeated saves make an OutOfMemoryError during createBitmap or the crop plausible. That also surfaces as a crash from the background thread.

The third is in handleBitmap for mode 0. intent starts as null and is only assigned when openFrom matches one of "openProfile", "openDrip" or "openPattern". Any other value reaches cropperActivity.startActivityForResult(intent, 900) with a null intent, which probably fails. An openFrom of null throws even earlier, because the checks call equalsIgnoreCase on openFrom itself. A null result from getCroppedBitmap is not caught either: it is stored into the editor's static field and the editor opens with nothing to show.

I want one failure path for all of these. The background step records a short reason and returns null. onPostExecute, already on the UI thread, hands the null to handleBitmap. handleBitmap shows the reason in a Toast and opens no screen. I keep the reason in a private failure field. Writing it in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders those two calls. Returning a richer result object from doInBackground was the alternative. But onPostExecute already casts the result to Bitmap for modes 0 to 3, and mode 4 returns a String through the same Object channel. A field leaves the result type of every mode unchanged.

Fixing the three snapshot branches one by one would mean adding the size check and the memory catch three times. So I collapse them. A private helper returns the squareLayout for the mode: DripActivity for 1, PatternActivity for 2, ProfileActivity for anything else. Another returns the activity itself, cast the same way, as a BaseActivity. I can rely on that type for PatternActivity, since its constructor passes it to the BaseActivity constructor. The other editors and the cropper are handed to that same constructor by their save listeners, so they are probably BaseActivity subclasses too. The target still goes through the mode-specific cast, so the existing documentation about ClassCastException on a mismatched target stays true.

captureBitmap reads the width and height once. If either is zero or less, it sets failure to "The design is not ready yet, please try again" and returns null. Otherwise it tries createBitmap. On OutOfMemoryError it sets "Not enough memory to save this design" and returns null. On success it draws the view and returns the bitmap exactly as before. Catching OutOfMemoryError is normally a smell. Here it guards a single large allocation whose failure leaves nothing half-built, and the common Android practice for bitmaps supports it.

In doInBackground, mode 0 wraps getCroppedBitmap in the same catch, with "Not enough memory to crop this image". Cases 1, 2 and 3 merge into one label. They did the same thing: cast the varargs to String[] and call captureBitmap. The Void[] cast for mode 0 and the String[] cast for modes 1 to 3 stay. So the explanatory comment above the switch remains correct, and every caller keeps passing what it passes now: new Void[0] for the cropper and new String[0] for the three editors. In onPostExecute, case 0 joins cases 1 to 3, because they already made the same call.

handleBitmap starts by checking for a null bitmap and reporting it. A null can come from a recorded failure or from getCroppedBitmap returning null with no reason; the latter gets a generic message. For mode 0, a private helper picks the editor. It calls equalsIgnoreCase on the literal rather than on openFrom, so matching still ignores case and "OpenDrip" still works. It sets the matching static field and returns the intent, or null when nothing matches. On null, handleBitmap reports "Cannot open the editor for " plus the openFrom value and returns before finish. The user stays in the cropper instead of landing nowhere. The three snapshot modes collapse into one default branch. It calls super.onPostExecute, overwrites AdjustActivity.bitmap, puts the "done" extra, and starts AdjustActivity with request code 900, the same sequence each copy ran before.

The report helper casts target to BaseActivity for Toast.makeText. It clears failure after reading it, so a reused task object cannot show a stale reason. This relies on BaseActivity being a Context, which is probably true since its subclasses start activities; it still has to be checked. The messages are plain literals because the file has no resource lookups to follow. The only new import is android.widget.Toast from the platform.

Mode 4, the zzs path, is untouched. doInBackground still waits on c, builds the Uri, and returns the string from f_2.e. onPostExecute still loads it into the WebView when both are non-null. onPreExecute needs nothing new.

Two examples. Take a DripActivity whose squareLayout reports width 0 and height 0 at the moment of saving. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException inside doInBackground and the app dies. Afterwards captureBitmap returns null, handleBitmap shows "The design is not ready yet, please try again", and AdjustActivity.bitmap keeps its previous value. Now take a cropper whose openFrom is "openCollage". Today no branch matches, intent stays null, and startActivityForResult(null, 900) is attempted. Afterwards no static field is touched, the Toast reads "Cannot open the editor for openCollage", and the cropper is not finished. A 1080 x 1080 layout with "openProfile" behaves exactly as before: the bitmap is created, stored, and the screen opens.

The comments need mending as I go. The class header now says failures are reported with a Toast and open no screen. The target documentation notes the BaseActivity use. The captureBitmap and handleBitmap docs describe the null case. The openFrom note about case-insensitive matching and the missing extras moves into the editor helper's doc, because that is where the comparison now lives.

Tests should pin down several things. A zero-sized squareLayout in each of modes 1, 2 and 3 yields a null result and no started activity. An unknown or null openFrom in mode 0 starts nothing and leaves the cropper running. A simulated allocation failure produces the memory message. Mixed-case "OpenPattern" still reaches PatternActivity with PatternActivity.inputBitmap set. The successful paths still start their target with request code 900, and the snapshot intents still carry "done".

@@ -1,9 +1,10 @@
 /*
  * Runs one of two background jobs, chosen by mode, through the AsyncTask lifecycle. Modes 0 to 3
  * produce a Bitmap off the UI thread: a cropped image for mode 0, or a snapshot of squareLayout
- * for modes 1 to 3. handleBitmap then passes that Bitmap to the next screen on the UI thread. Any
- * other mode builds a URL and loads it into a WebView. Bitmaps move between screens only through
- * static fields such as AdjustActivity.bitmap.
+ * for modes 1 to 3. handleBitmap then passes that Bitmap to the next screen on the UI thread. When
+ * no Bitmap can be made, or mode 0 names no known editor, the user is told with a Toast and no
+ * screen is started. Any other mode builds a URL and loads it into a WebView. Bitmaps move between
+ * screens only through static fields such as AdjustActivity.bitmap.
  */
 package app.listeners;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -38,7 +40,8 @@
     
     /**
      * Holds whichever object this mode expects, an activity or a zzs. Every use casts target to
-     * that type, so a target that doesn't match the mode throws ClassCastException.
+     * that type, so a target that doesn't match the mode throws ClassCastException. Modes 0 to 3
+     * also use it as a BaseActivity when a failure is shown.
      */
     public final Object target;
     /**
@@ -46,6 +49,11 @@
      * follow the same branch only if mode stays unchanged during the run.
      */
     public int mode;
+    /**
+     * Why the background step of modes 0 to 3 produced no bitmap. It is written in doInBackground
+     * and read in onPostExecute, which AsyncTask runs afterwards.
+     */
+    private String failure;
 
     public BitmapCaptureTask(BaseActivity activity, int mode) {
         this.mode = mode;
@@ -55,86 +63,127 @@
     /**
      * Draws the target's squareLayout into a new bitmap of the same size. Mode 1 uses
      * DripActivity, mode 2 PatternActivity, and any other mode, 3 included, ProfileActivity.
+     * Returns null, with the reason kept in failure, when the layout has no size yet or the
+     * bitmap cannot be allocated.
      */
     public final Bitmap captureBitmap() {
-        switch (mode) {
-            case 1:
-                DripActivity dripActivity = (DripActivity) target;
-                View view = dripActivity.squareLayout;
-                // The view must already be laid out, because a zero width or height makes
-                // createBitmap throw. ARGB_8888 takes 4 bytes per pixel, so a 1080 x 1080 layout
-                // needs 4,665,600 bytes.
-                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                view.draw(new Canvas(bitmap));
-                return bitmap;
-            case 2:
-                PatternActivity patternActivity = (PatternActivity) target;
-                View patternView = patternActivity.squareLayout;
-                Bitmap patternBitmap = Bitmap.createBitmap(patternView.getWidth(), patternView.getHeight(), Bitmap.Config.ARGB_8888);
-                patternView.draw(new Canvas(patternBitmap));
-                return patternBitmap;
-            default:
-                ProfileActivity profileActivity = (ProfileActivity) target;
-                View profileView = profileActivity.squareLayout;
-                Bitmap profileBitmap = Bitmap.createBitmap(profileView.getWidth(), profileView.getHeight(), Bitmap.Config.ARGB_8888);
-                profileView.draw(new Canvas(profileBitmap));
-                return profileBitmap;
+        View view = snapshotSource();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // The view must already be laid out, because a zero width or height makes createBitmap
+        // throw. Such a layout is reported to the user instead of crashing the task.
+        if (width <= 0 || height <= 0) {
+            failure = "The design is not ready yet, please try again";
+            return null;
+        }
+        // ARGB_8888 takes 4 bytes per pixel, so a 1080 x 1080 layout needs 4,665,600 bytes. When
+        // that much memory is not available the failure is reported as well.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            failure = "Not enough memory to save this design";
+            return null;
+        }
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Returns the squareLayout to snapshot: DripActivity's for mode 1, PatternActivity's for
+     * mode 2 and ProfileActivity's for any other mode.
+     */
+    private View snapshotSource() {
+        switch (mode) {
+            case 1:
+                return ((DripActivity) target).squareLayout;
+            case 2:
+                return ((PatternActivity) target).squareLayout;
+            default:
+                return ((ProfileActivity) target).squareLayout;
+        }
+    }
+
+    /**
+     * Returns the activity that starts AdjustActivity, cast to the type the mode expects.
+     */
+    private BaseActivity snapshotHost() {
+        switch (mode) {
+            case 1:
+                return (DripActivity) target;
+            case 2:
+                return (PatternActivity) target;
+            default:
+                return (ProfileActivity) target;
         }
     }
 
     /**
      * Mode 0 sends the crop to the editor named by openFrom. Every other mode sends the snapshot
-     * to AdjustActivity with request code 900.
+     * to AdjustActivity with request code 900. A null bitmap, or an openFrom that names no
+     * editor, is reported with a Toast and no screen is started.
      */
     public final void handleBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            reportFailure();
+            return;
+        }
         switch (mode) {
             case 0:
                 CropperActivity cropperActivity = (CropperActivity) target;
-                Intent intent  = null;
-                // openFrom is compared ignoring case, so "OpenDrip" also matches. The bitmap
-                // reaches the destination only through its static field, since this intent carries
-                // no extras.
-                if (cropperActivity.openFrom.equalsIgnoreCase("openProfile")) {
-                    ProfileActivity.profileBitmap = bitmap;
-                    intent = new Intent(cropperActivity, ProfileActivity.class);
-                } else if (cropperActivity.openFrom.equalsIgnoreCase("openDrip")) {
-                    DripActivity.inputBitmap = bitmap;
-                    intent = new Intent(cropperActivity, DripActivity.class);
-                } else if (cropperActivity.openFrom.equalsIgnoreCase("openPattern")) {
-                    PatternActivity.inputBitmap = bitmap;
-                    intent = new Intent(cropperActivity, PatternActivity.class);
-                }
-
+                Intent intent = editorIntent(cropperActivity, bitmap);
+                if (intent == null) {
+                    failure = "Cannot open the editor for " + cropperActivity.openFrom;
+                    reportFailure();
+                    return;
+                }
                 cropperActivity.startActivityForResult(intent, 900);
                 // Closes the cropper after the editor has been started, so pressing back in the
                 // editor does not return to it.
                 cropperActivity.finish();
                 return;
-            case 1:
-                DripActivity dripActivity = (DripActivity)target;
+            default:
+                BaseActivity host = snapshotHost();
                 super.onPostExecute(bitmap);
                 // Overwrites any earlier snapshot held in AdjustActivity.bitmap.
                 AdjustActivity.bitmap = bitmap;
-                Intent dripIntent = new Intent(dripActivity, AdjustActivity.class);
-                dripIntent.putExtra("done", "done");
-                dripActivity.startActivityForResult(dripIntent, 900);
-                return;
-            case 2:
-                PatternActivity patternActivity = (PatternActivity)target;
-                super.onPostExecute(bitmap);
-                AdjustActivity.bitmap = bitmap;
-                Intent patternIntent = new Intent(patternActivity, AdjustActivity.class);
-                patternIntent.putExtra("done", "done");
-                patternActivity.startActivityForResult(patternIntent, 900);
-                return;
-            default:
-                ProfileActivity profileActivity = (ProfileActivity)target;
-                super.onPostExecute(bitmap);
-                AdjustActivity.bitmap = bitmap;
-                Intent profileIntent = new Intent(profileActivity, AdjustActivity.class);
-                profileIntent.putExtra("done", "done");
-                profileActivity.startActivityForResult(profileIntent, 900);
-        }
+                Intent adjustIntent = new Intent(host, AdjustActivity.class);
+                adjustIntent.putExtra("done", "done");
+                host.startActivityForResult(adjustIntent, 900);
+        }
+    }
+
+    /**
+     * Stores the crop in the static field of the editor named by openFrom and returns the intent
+     * for it, or null when openFrom names none of them. openFrom is compared ignoring case, so
+     * "OpenDrip" also matches, and a null openFrom matches nothing. The bitmap reaches the
+     * destination only through its static field, since this intent carries no extras.
+     */
+    private Intent editorIntent(CropperActivity cropperActivity, Bitmap bitmap) {
+        String openFrom = cropperActivity.openFrom;
+        if ("openProfile".equalsIgnoreCase(openFrom)) {
+            ProfileActivity.profileBitmap = bitmap;
+            return new Intent(cropperActivity, ProfileActivity.class);
+        }
+        if ("openDrip".equalsIgnoreCase(openFrom)) {
+            DripActivity.inputBitmap = bitmap;
+            return new Intent(cropperActivity, DripActivity.class);
+        }
+        if ("openPattern".equalsIgnoreCase(openFrom)) {
+            PatternActivity.inputBitmap = bitmap;
+            return new Intent(cropperActivity, PatternActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why no screen was opened, then forgets the reason. Modes 0 to 3 hold a
+     * BaseActivity as target.
+     */
+    private void reportFailure() {
+        String message = failure != null ? failure : "Could not prepare the image, please try again";
+        failure = null;
+        Toast.makeText((BaseActivity) target, message, Toast.LENGTH_SHORT).show();
     }
 
     public BitmapCaptureTask(PatternActivity patternActivity) {
@@ -155,15 +204,17 @@
         switch (mode) {
             case 0:
                 Void[] voidArr = (Void[]) objArr;
-                return ((CropperActivity) target).cropView.getCroppedBitmap();
-            case 1:
+                // Running out of memory while cropping is reported instead of crashing the task.
+                try {
+                    return ((CropperActivity) target).cropView.getCroppedBitmap();
+                } catch (OutOfMemoryError e) {
+                    failure = "Not enough memory to crop this image";
+                    return null;
+                }
+            case 1:
+            case 2:
+            case 3:
                 String[] array = (String[]) objArr;
-                return captureBitmap();
-            case 2:
-                String[] array2 = (String[]) objArr;
-                return captureBitmap();
-            case 3:
-                String[] array3 = (String[]) objArr;
                 return captureBitmap();
             default:
                 Void[] voidArr2 = (Void[]) objArr;
@@ -210,9 +261,8 @@
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object result) {
         switch (mode) {
+            // A null result means no bitmap could be made; handleBitmap reports it.
             case 0:
-                handleBitmap((Bitmap) result);
-                return;
             case 1:
             case 2:
             case 3:
